Every cell in the thumbnail grid reports the same item id (0), and asking for an item returns null. A click or selection handler therefore cannot tell which picture was chosen except by its position. Each cell should report the drawable it shows, with an id that stays stable.

The adapter has a fixed list of thumbnails in mThumbIds and draws each cell from mThumbIds[position]. The two methods that identify a cell say nothing about it. getItem returns null for every position, and getItemId returns 0 for every position. The grid hands getItemId's value to item click and selection callbacks, so the id argument is always 0. A handler that wants to open the chosen picture has to know the thumbnail array and index into it by position, and that array is private to this class. The header comment even records this limit. It is a gap in the adapter's own job: it knows exactly what each cell holds but does not pass that on.

The data already holds a natural identity. Each entry is a distinct drawable resource id. I will have getItem return mThumbIds[position], which is already an Integer. getItemId will return that same resource id widened to long. Using the position as the id would also give distinct values, but the resource id is more useful. A listener can pass it straight to an image loader without any mapping. It also stays attached to the same picture if the order of the array ever changes. Every name in the array is different, so the ids are unique. The list never changes at runtime, so I can also declare hasStableIds as true. Without that, AbsListView refuses to track checked item ids.

Take two examples. For position 0, the present code gives null and 0. The new code gives R.drawable.antofagasta200x200, both as the item and as the id. For position 5, the present code again gives null and 0, the same as position 0. The new code gives R.drawable.frutillar200x200, which is distinct. Resource ids are positive ints, so widening them to long changes nothing about their value.

FotosActivity only constructs the adapter with a width, so it is unaffected. Sizing, count and getView stay exactly as they are. The header comment that describes the null/0 behaviour has to be rewritten. A test should check two things. First, getItem(i) equals the drawable getView sets for i. Second, getItemId returns distinct values across all getCount() positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with a fixed set of drawable thumbnails, one cell per entry in mThumbIds, sized
  * from a width the caller passes in. Cells are square ImageViews a third of that width minus 5
- * pixels per side, cropped to fill. getItem and getItemId return null and 0, so callers can only
- * tell cells apart by position.
+ * pixels per side, cropped to fill. getItem returns the drawable resource id shown in a cell and
+ * getItemId returns that same id, so click and selection handlers can tell which picture was
+ * chosen without knowing the order of mThumbIds. The ids are stable because the set is fixed.
  */
 package com.teldevan.chiletravel.adapter;
 
@@ -58,11 +59,19 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The drawable resource id shown at this position.
+        return mThumbIds[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Each thumbnail is a distinct drawable, so its resource id identifies the cell.
+        return mThumbIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The thumbnail set never changes, so an id always refers to the same picture.
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
